The history and favourites tests only look at a cleared list on the screen that was already open and has just had its rows taken away. Nobody checks what a user gets on coming back: a screen started with nothing stored could stay blank, fail, or show old titles unnoticed. Please cover opening each screen on its emptied table, expecting the "暂无数据" placeholder and none of the seeded titles, while the other screen still lists its own rows. Also confirm that a cleared history records again once something is played, and that playing alone does not bring a favourite back.

Both tests end the same way today. After the clear is confirmed they idle for 200, find "暂无数据" in the texts of the list they already hold, and replay the captured intent in a player. The history test also makes sure "第2讲" has gone from that list. Everything about the empty state is therefore read from one screen that was open with rows and then lost them.

That is a different situation from a screen that starts with nothing to show. A running screen reacts to the clear, while a new one has to read its table, find no rows and put up the placeholder by itself. The two probably run through different code in the activities, so a mistake in the second would pass here. It is also the case a user meets most often, on a fresh install or on the next visit after clearing.

Take a history screen that shows the placeholder after a clear but comes up blank when opened on an empty table. Under the present lines the held list contains "暂无数据", the player replays, and the test passes. With the new lines a second HistoryMineActivity is built, its list never contains "暂无数据", and the wait for that text cannot succeed, so the test fails at the right spot. A clear that only wiped the visible list is caught already, since the table read through the session right after the confirm would still hold its rows.

I put the check in a helper, opensEmpty, that takes the activity class and the list id, because the two screens differ only in those. The alternative is a separate test that empties the tables directly through the session, but going on from a confirmed clear covers the same opening and follows the path a user takes. The new openings stand before the replay in both tests. In the history test that order matters: the replay opens the player, which should write a history row, and the table would no longer be empty.

The helper waits for the placeholder, then idles and looks again. An adapter can show its placeholder before the table has been read, and stopping at the first sighting would let stale rows arrive afterwards unseen. I deliberately leave the item count alone there, since some adapters count an empty view as one item and others report zero, and the text says what the user sees either way.

The counterpart, opensWithRows, builds the other screen and expects its rows to be intact: one favourite after clearing history, three history rows after clearing favourites. A count of one could be a counted placeholder, so it also requires "第2讲" in the texts, a title that both tables hold. The present lines compare the other table only through the session, which says nothing about whether its screen still shows it.

The replay then gives one more edge for free. Once history has been emptied, opening the player on the captured "第2讲" intent should leave exactly one row, and the history screen should list it. If clearing broke later recording, for example by leaving the session in a bad state, the table would hold zero rows and the comparison with one would fail. For favourites the expectation is the reverse: the replay taps no favourite button, so that table must still be empty. The assumption that a player opened from a row records history like any other opening is the one point I want checked against the player itself.

Every existing assertion keeps its place and its value, and the new checks are purely additional. The opening comment says the replay comes last, which stops being the whole story, so its closing sentences have to describe the fresh openings and the look at the tables after the replay. Both helpers finish the activity they build, so extra screens do not pile up. No import is needed, because Activity, RecyclerView and the two screen classes are already used in these tests.

@@ -4,7 +4,9 @@
  * favouriting only the second. History therefore holds three rows and favourites one. Each test
  * waits for its list to bind and taps a row, checking the player intent's extras. It then cancels
  * and confirms the clear dialog, reading both tables straight from the DAO session to prove only
- * the screen's own table is emptied. Last, it replays the captured intent in a fresh player.
+ * the screen's own table is emptied. Both screens are then opened anew, the cleared one on its
+ * empty table. Last, it replays the captured intent in a fresh player and checks what that
+ * opening leaves in the cleared table.
  */
 package com.lanrilia.constructor.ui.mine;
 
@@ -97,9 +99,15 @@
         AppTestSupport.idle(200);
         assertTrue(AppTestSupport.texts(list).contains("暂无数据"));
         assertFalse(AppTestSupport.texts(list).contains("第2讲"));
+        // These openings come before the replay, which writes a history row again.
+        opensEmpty(HistoryMineActivity.class, R.id.rv_sort_right);
+        opensWithRows(CollectMineActivity.class, R.id.rv_sort_collect_right, 1);
         // Replaying the captured intent after the clear shows the player needs only the intent's
         // extras, not the deleted row.
         replaysTheScene(player);
+        // A cleared history starts over: the replay is its only row.
+        assertEquals(1, db.loadAll(BaseTextBean.class).size());
+        opensWithRows(HistoryMineActivity.class, R.id.rv_sort_right, 1);
     }
 
     @Test
@@ -126,7 +134,11 @@
         assertEquals(3, db.loadAll(BaseTextBean.class).size());
         AppTestSupport.idle(200);
         assertTrue(AppTestSupport.texts(list).contains("暂无数据"));
+        opensEmpty(CollectMineActivity.class, R.id.rv_sort_collect_right);
+        opensWithRows(HistoryMineActivity.class, R.id.rv_sort_right, 3);
         replaysTheScene(player);
+        // Playing an item without tapping the favourite button does not bring its favourite back.
+        assertTrue(db.loadAll(BaseTextCollectBean.class).isEmpty());
     }
 
     /** Opens the player on an item, taps its favourite button if asked, and leaves. */
@@ -148,6 +160,31 @@
         player.finish();
     }
 
+    /** A screen opened anew on its emptied table shows the placeholder and no seeded title. */
+    private static void opensEmpty(Class<? extends Activity> screen, int listId) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> AppTestSupport.texts(list).contains("暂无数据"));
+        // The placeholder may stand there before the table is read, so late rows get time to show.
+        AppTestSupport.idle(200);
+        assertTrue(AppTestSupport.texts(list).contains("暂无数据"));
+        assertFalse(AppTestSupport.texts(list).contains("第1讲"));
+        assertFalse(AppTestSupport.texts(list).contains("第2讲"));
+        activity.finish();
+    }
+
+    /** A screen opened anew lists the given number of rows, 第2讲 among them. */
+    private static void opensWithRows(Class<? extends Activity> screen, int listId, int rows)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> list.findViewHolderForAdapterPosition(rows - 1));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The title tells a single row from a placeholder that the adapter counts as an item.
+        assertTrue(AppTestSupport.texts(list).contains("第2讲"));
+        activity.finish();
+    }
+
     /** The player a row opens asks for the related lists of the row's scene; the spinner stops. */
     private static void replaysTheScene(Intent intent) throws Exception {
         PlayListActivity player = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
